Building a chest unlock screen already registers a game over with the player's metadata and settles whether a rating will be requested once the chest is done. A screen that is prepared but never finished still counts, and a screen prepared early can ask for a rating on an outdated decision, even if the player has just answered the same request after another chest. The game over should count, and the rating decision be taken, only when the player finishes the chest screen, for random and specific chests alike. Rating prompts, interstitials and their order should otherwise stay as they are.

Both builder methods do the same thing before they return a screen: they fetch `PlayerMetadata` from `playerInfo`, call `metadata.onGameOver(true)`, and keep the result in `shouldShowRating`. That boolean is then captured by the runnable that `wrapCompletionRunnable` returns. So the call that registers the game over happens while the screen is being constructed, and the runnable that fires at the end only replays an answer obtained earlier. The comment in the random chest builder says as much: the rating decision is fixed when the screen is built.

That is wrong in two ways. First, `onGameOver` is probably not a pure query; its name and the boolean argument suggest that it advances some count and reports whether a rating is due. Constructing a screen therefore has a side effect on the player's metadata even if the screen is never shown or never completed. Second, the answer can go stale. The time between building and finishing is at least the whole chest opening, and longer if a caller prepares a screen in advance.

Take two specific chests whose screens A and B are both built before either is opened, and suppose `onGameOver(true)` returns true for both calls. Under the present lines both runnables hold `shouldShowRating == true`. The player finishes A on Android, gets the rate-us screen and answers it. Then B finishes, the captured value is still true, and the rate-us screen appears again, whatever the metadata recorded in between. With the new lines, nothing is asked at build time. Finishing A calls `onGameOver(true)`, gets true and shows the prompt; finishing B calls it afresh, after the answer, so B follows whatever the metadata says at that moment.

The second example is simpler: a random chest screen is built and then discarded. Today `onGameOver(true)` has been called once for it. Afterwards it is called zero times, because the completion runnable never runs. A screen that is built and finished gets exactly one call in both versions, assuming the screen runs its completion runnable once. I should confirm that in `ChestUnlockScreen`, since a second run would now register a second game over, where today it would only repeat the prompt and the next step.

The fix is to move the call into the runnable. `wrapCompletionRunnable` is the one place both builders go through, so it should take `playerInfo` instead of a metadata object and a precomputed boolean, and do the lookup and the `onGameOver` call when it runs. The builders then have nothing to say about ratings, and neither can drift back to deciding early on its own. I also fetch the metadata inside the runnable rather than capturing it at build time, so that the count and the object passed to `RateUsBuilder.create` are both the profile's current one if it has been replaced meanwhile.

I considered leaving `onGameOver` at build time and only rechecking at the end, but that would call it twice per chest and still count abandoned screens. Having the callers trigger the count would be worse: the builders are used from daily login, missions, level mode, rogue mode and the world selection, and each would need to remember it. Keeping the public signatures as they are means all of those keep compiling and need no attention.

The order of events after the chest must not move. For a random chest without a guaranteed offer, the interstitial already wraps `onFinished` and the result is what gets passed as `base`, so the rating still comes first, then the ad, then the next screen. Specific chests still pass `onFinished` straight through. With no rating due, `base` runs directly as before.

Once the metadata lookup and the decision live inside the lambda, the platform branch would sit nested one level deeper than it needs to. I will pull it into a small private method that asks for the rating and continues. Its behaviour stays the same: on iOS `rateGame()` is called and `base` runs at once, elsewhere `base` is handed to the rate-us screen and runs only through it.

One consequence deserves a check. If the player quits the app in the middle of the chest, that game over is no longer registered. That is what is wanted here, but if the metadata is saved at some point between building and finishing, the updated count will now reach storage at a later save. `ChestUnlockScreen` also receives `playerInfo`, and I do not expect its constructor to rely on the count having been advanced, though that still needs a look.

A test should use a fake metadata that records calls. Building either kind of screen must leave the recorded calls at zero; running the completion must bring them to one. A second case should build two screens, let the fake return true and then false, finish both, and expect one rating request followed by a direct continuation. The javadoc on `playerInfo` should also state when the metadata is read, since that timing is now part of what the builders promise.

@@ -30,7 +30,8 @@
      * Creates a random cosmetic chest screen
      * @param onFinished displays next screen
      * @param equipCallback callback to equip the cosmetic item
-     * @param playerInfo gets the player metadata
+     * @param playerInfo gets the player metadata, which is read and updated only when the screen
+     *                   finishes
      * @param fromWheel passed to the random cosmetic chest
      * @param guaranteedOffer when false, an interstitial video is shown before the next screen
      * @return the chest unlock screen
@@ -40,11 +41,6 @@
                                                           boolean fromWheel, boolean guaranteedOffer) {
         RandomCosmeticChest cosmeticChest = new RandomCosmeticChest(ServiceProvider.get(Skin.class), fromWheel, guaranteedOffer);
 
-        PlayerMetadata metadata = playerInfo.getPlayerMetadata();
-        // Called when the screen is built, not when it finishes. The rating decision is fixed at
-        // this point.
-        boolean shouldShowRating = metadata.onGameOver(true);
-
         Runnable finalOnFinished = onFinished;
         // The ad wraps onFinished. After wrapping below, the order is rating, then interstitial,
         // then onFinished.
@@ -52,7 +48,7 @@
             finalOnFinished = () -> ServiceProvider.get(AdService.class).showInterstitialVideoWithResizable(onFinished);
         }
 
-        return new ChestUnlockScreen(wrapCompletionRunnable(finalOnFinished, metadata, shouldShowRating), equipCallback, cosmeticChest, playerInfo);
+        return new ChestUnlockScreen(wrapCompletionRunnable(finalOnFinished, playerInfo), equipCallback, cosmeticChest, playerInfo);
     }
 
     /**
@@ -60,7 +56,8 @@
      * @param onFinished displays next screen
      * @param equipCallback callback to equip the cosmetic item
      * @param item the cosmetic item held by the chest
-     * @param playerInfo gets the player metadata
+     * @param playerInfo gets the player metadata, which is read and updated only when the screen
+     *                   finishes
      * @return the chest unlock screen
      */
 
@@ -69,31 +66,39 @@
         // Specific chests never show an interstitial.
         SpecificCosmeticChest specificChest = new SpecificCosmeticChest(ServiceProvider.get(Skin.class), item);
 
-        PlayerMetadata metadata = playerInfo.getPlayerMetadata();
-        boolean shouldShowRating = metadata.onGameOver(true);
-
-        return new ChestUnlockScreen(wrapCompletionRunnable(onFinished, metadata, shouldShowRating), equipCallback, specificChest, playerInfo);
+        return new ChestUnlockScreen(wrapCompletionRunnable(onFinished, playerInfo), equipCallback, specificChest, playerInfo);
     }
 
     /**
+     * Wraps the step that follows a chest screen. The game over is registered, and the rating
+     * decision taken, when the returned runnable runs. A screen that never finishes therefore
+     * counts for nothing, and a screen built ahead of time does not act on an outdated decision.
      * If no rating is due, base runs directly.
      */
-    private static Runnable wrapCompletionRunnable(Runnable base, PlayerMetadata metadata, boolean shouldShowRating) {
+    private static Runnable wrapCompletionRunnable(Runnable base, ProfileManager playerInfo) {
         return () -> {
-            if (!shouldShowRating) {
+            PlayerMetadata metadata = playerInfo.getPlayerMetadata();
+            if (metadata.onGameOver(true)) {
+                askForRating(base, metadata);
+            } else {
                 base.run();
-            } else {
-                // On iOS the native rating request is made and base continues at once. Elsewhere
-                // base runs only through the rate-us screen.
-                if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-                    ServiceProvider.get(SocialServices.class).rateGame();
-                    base.run();
-                } else {
-                    // On other platforms, show the in-game rating screen first.
-                    ServiceProvider.get(HDUIStage.class).addTopUIResizableAndShow(RateUsBuilder.create(metadata, base));
-                }
             }
         };
     }
 
+    /**
+     * Asks the player for a rating and continues with base.
+     */
+    private static void askForRating(Runnable base, PlayerMetadata metadata) {
+        // On iOS the native rating request is made and base continues at once. Elsewhere
+        // base runs only through the rate-us screen.
+        if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+            ServiceProvider.get(SocialServices.class).rateGame();
+            base.run();
+        } else {
+            // On other platforms, show the in-game rating screen first.
+            ServiceProvider.get(HDUIStage.class).addTopUIResizableAndShow(RateUsBuilder.create(metadata, base));
+        }
+    }
+
 }
